Eight of the reads here each spell out the full Apollo call chain, including the network-first HTTP cache policy tacked on at its end. The only thing that tells a read with cached fallback from one without is a single easily missed line, and the class comment has to warn people to check it before copying a method. Make the network-first choice obvious at a glance in each of those reads, and have its meaning settled once for all of them. Requests, cache behaviour, public signatures and return types must stay exactly as they are for callers.

The need comes from how the network-first reads are written today. Each one builds its query, hands it to apolloClient.query, sets httpCachePolicy(HttpCachePolicy.NETWORK_FIRST) on the resulting call, and passes that to Rx2Apollo.from. Only the query in the middle differs between them. The transport part around it is the same text eight times, and in most cases it is longer than the part that matters.

The repetition matters because the policy is the interesting decision and it sits in the least visible spot, after the closing bracket of a nested builder. A read that forgets it compiles, returns the same type and behaves the same while the network is up. The difference only shows when a request fails and no cached response steps in. The class comment already admits this: it says some queries take the policy and some do not, and tells the reader to check before using a method as a template. I would rather the code said it.

So I want one private method, networkFirst, that takes a built query and returns the Observable of its Response. It holds the only use of NETWORK_FIRST in a call chain, and its comment states what the policy means: the network is tried, and a cached HTTP response is used only if that request fails. The return statement of each of the eight reads then opens with that name, so the choice is the first thing read in that statement.

The signature needs a little care. Apollo's Query has three type parameters: the operation data, the type wrapped in the response, and the variables. I declare the helper with D, T and V bounded by Operation.Data and Operation.Variables, and return Observable<Response<T>>. That matches what apolloClient.query accepts and lets T be inferred from the query passed in. For the quiz read T comes out as GetQuizUserActivitiesQuery.Data, which is what the public method already promises, so no cast or unchecked warning is needed. It costs two imports, Operation and Query, from the same Apollo api package as Response.

A more ambitious option is a helper that also builds the query, taking the criteria and some factory. I decide against it. The builders have no common type that these lines show, and the reads do not all set the same fields: some set only criteria, some add studentCriteria, and two fix isOnline. A factory parameter would bring back the noise I am trying to remove. Handing over a finished query keeps the part that varies in the public method and the shared part in the helper.

Another tempting step is to share the student-scoped request as well, since getSessionAssignments, getStudentTasks and getSurvies all build one. I leave that alone on purpose. getSessionAssignments accepts a null filter and sends a null student id, while getStudentTasks calls studentIdCourseGroupValue() directly on its filter, and getSurvies uses studentIdValue() instead. Folding these together would change either a null case or which id goes out, and neither belongs in work that callers should not notice.

I also do not put every read on the same policy. The class comment says the split is decided per method, and the comment inside getAssignmentQuestion explains that it differs from getActivitiesAndEvent with true only in cache handling. That contrast is deliberate as far as the code tells me, so queries without an explicit policy keep the client's own. The class comment should now describe the split in terms of the helper, and keep its advice to check before copying, because choosing a policy is still a per-method decision.

Take getQuizUserActivities with some ActivityListRequest as an example. Today it builds GetQuizUserActivitiesQuery with that criteria, creates the call, sets NETWORK_FIRST and converts it to an Observable held in a local before returning it. Afterwards it builds the same query and passes it to networkFirst, which creates the call, sets NETWORK_FIRST and converts it. The subscriber gets the same Response type, the same fallback on a failed request, and the same error if nothing is cached.

For getSessionAssignments, a filter whose studentIdCourseGroupValue() is 42 gives a student request with id 42 beside the full filter, both before and after. With a null filter, the conditional gives setStudentId a null and criteria receives null, again both before and after. I keep that expression exactly as it stands inside the builder chain, so whatever the generated builder does with a null criteria is unaffected.

The order of work also holds. Today the query argument is fully evaluated before apolloClient.query runs on the field. With the helper, the argument is evaluated before networkFirst is entered, and the client is used after that. If building the query throws, it throws from the public method before any call is created, as now. The Observable is still created when the method is called and not deferred, so nothing moves from call time to subscription time.

Callers need no changes. The repositories return these Observables directly or flatMap over the responses, and both uses depend only on the public signatures, which I do not touch. The helper is private, so the class gains nothing that another file could start to lean on. Dropping the obs locals has no effect outside the methods, since each was assigned once and returned on the next line.

A couple of comments need attention along with the code. The Javadoc on getAssignmentQuestion speaks of the query passing through a(HttpCachePolicy.NETWORK_FIRST), which does not match any call in its body; it should simply say the query is sent network-first. The explanation of the fallback that currently sits inside that method moves to the helper's Javadoc, where it covers all eight reads. The note in getSurvies about isOnline being fixed to false remains true, so it stays put.

For tests, the thing to pin down is the policy and not the shape of the code. Against a local mock server with an HTTP cache configured on the client, each of the eight reads should get one good response, then have the server fail, and still deliver the cached data. A second case should check that with the server up again a changed answer is delivered, which separates network-first from cache-first. I would run the first case for all eight, since a read left out of the helper is the mistake worth catching.

It is also worth asserting the outgoing variables for the reads that send more than criteria: isOnline true for getAssignmentQuestion, isOnline false for getSurvies, and the student id taken from the right accessor in getSurvies and getStudentTasks. The builder lines are being reindented, and a dropped field could slip through if the generated builder treats it as optional. The one compile-time point still to confirm is that the bounds on the helper line up with the Apollo version in the build; they follow the three-parameter Query interface of the rx2-era library, so they probably do.

@@ -42,13 +42,16 @@
 
 import com.apollographql.apollo.ApolloClient;
 
+import com.apollographql.apollo.api.Operation;
+import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 
 /**
- * Covers activity, task, survey and post lookups, plus answer submission and grading. Some queries
- * pass through a(HttpCachePolicy.NETWORK_FIRST) and some do not. The split is decided per method, so check it before
- * copying one method as a template for another.
+ * Covers activity, task, survey and post lookups, plus answer submission and grading. Queries sent
+ * through networkFirst fall back to a cached HTTP response when the network request fails; the
+ * other queries keep the client's own HTTP cache policy. The choice is made per method, so check
+ * it before copying one method as a template for another.
  */
 public final class ActivitiesApi {
 
@@ -65,21 +68,31 @@
     }
 
     /**
+     * The one place that sets NETWORK_FIRST: the query goes to the network, and a cached HTTP
+     * response is used only if the network request fails. A read that should keep the client's own
+     * HTTP cache policy calls apolloClient.query directly instead.
+     */
+    private <D extends Operation.Data, T, V extends Operation.Variables> Observable<Response<T>> networkFirst(
+        Query<D, T, V> query
+    ) {
+        return Rx2Apollo.from(
+            apolloClient.query(query).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
+        );
+    }
+
+    /**
      * Uses the same query as getActivitiesAndEvent, but isOnline is always true here and the query
-     * also passes through a(HttpCachePolicy.NETWORK_FIRST).
+     * is sent network-first.
      */
     public final Observable<Response<GetActivitiesAndEventsQuery.Data>> getAssignmentQuestion(ActivityFilter criteria) {
         // With isOnline fixed, this sends the same request as getActivitiesAndEvent(criteria,
-        // true) and differs only in cache handling. NETWORK_FIRST falls back to a cached HTTP
-        // response only if the network request fails.
-        return Rx2Apollo.from(
-            apolloClient.query(
-                GetActivitiesAndEventsQuery
-                    .builder()
-                    .isOnline(true)
-                    .criteria(criteria)
-                    .build()
-            ).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
+        // true) and differs only in cache handling.
+        return networkFirst(
+            GetActivitiesAndEventsQuery
+                .builder()
+                .isOnline(true)
+                .criteria(criteria)
+                .build()
         );
     }
 
@@ -88,35 +101,24 @@
      * ActivityListRequest.
      */
     public final Observable<Response<GetSessionAssignmentsQuery.Data>> getSessionAssignments(ActivityFilter criteria) {
-        Observable<Response<GetSessionAssignmentsQuery.Data>> obs = Rx2Apollo.from(
-            apolloClient.query(
-                GetSessionAssignmentsQuery
-                    .builder()
-                    .studentCriteria(
-                        ActivityListRequest.newBuilder()
-                            .setStudentId(criteria == null ? null : criteria.studentIdCourseGroupValue())
-                            .build()
-                    )
-                    .criteria(criteria)
-                    .build()
-            ).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
-        );
-        return obs;
+        return networkFirst(
+            GetSessionAssignmentsQuery
+                .builder()
+                .studentCriteria(
+                    ActivityListRequest.newBuilder()
+                        .setStudentId(criteria == null ? null : criteria.studentIdCourseGroupValue())
+                        .build()
+                )
+                .criteria(criteria)
+                .build()
+        );
     }
 
     /**
      * The caller's request goes through unchanged, with network-first cache fallback.
      */
     public final Observable<Response<GetUserActivitiesQuery.Data>> getUserActivities(ActivityListRequest criteria) {
-        Observable<Response<GetUserActivitiesQuery.Data>> obs = Rx2Apollo.from(
-            apolloClient.query(
-                GetUserActivitiesQuery
-                    .builder()
-                    .criteria(criteria)
-                    .build()
-            ).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
-        );
-        return obs;
+        return networkFirst(GetUserActivitiesQuery.builder().criteria(criteria).build());
     }
 
     /**
@@ -139,14 +141,7 @@
      * Same shape as getUserActivities, for the quiz query.
      */
     public final Observable<Response<GetQuizUserActivitiesQuery.Data>> getQuizUserActivities(ActivityListRequest criteria) {
-        Observable<Response<GetQuizUserActivitiesQuery.Data>> obs = Rx2Apollo.from(
-            apolloClient.query(
-                GetQuizUserActivitiesQuery.builder()
-                    .criteria(criteria)
-                    .build()
-            ).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
-        );
-        return obs;
+        return networkFirst(GetQuizUserActivitiesQuery.builder().criteria(criteria).build());
     }
 
     /**
@@ -204,28 +199,14 @@
      * Same shape as getUserActivities, for revision activities, with network-first fallback.
      */
     public final Observable<Response<GetRevisionUserActivitiesQuery.Data>> getRevisionUserActivities(ActivityListRequest criteria) {
-        Observable<Response<GetRevisionUserActivitiesQuery.Data>> obs = Rx2Apollo.from(
-            apolloClient.query(
-                GetRevisionUserActivitiesQuery.builder()
-                    .criteria(criteria)
-                    .build()
-            ).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
-        );
-        return obs;
+        return networkFirst(GetRevisionUserActivitiesQuery.builder().criteria(criteria).build());
     }
 
     /**
      * Same shape again, for challenge activities.
      */
     public final Observable<Response<GetChallengeUserActivitiesQuery.Data>> getChallengeUserActivities(ActivityListRequest criteria) {
-        Observable<Response<GetChallengeUserActivitiesQuery.Data>> obs = Rx2Apollo.from(
-            apolloClient.query(
-                GetChallengeUserActivitiesQuery.builder()
-                    .criteria(criteria)
-                    .build()
-            ).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
-        );
-        return obs;
+        return networkFirst(GetChallengeUserActivitiesQuery.builder().criteria(criteria).build());
     }
 
     /**
@@ -272,16 +253,13 @@
             .newBuilder()
             .setStudentId(criteria.studentIdCourseGroupValue());
 
-        Observable<Response<GetStudentTasksQuery.Data>> obs = Rx2Apollo.from(
-            apolloClient.query(
-                GetStudentTasksQuery
-                    .builder()
-                    .criteria(criteria)
-                    .studentCriteria(criteriaRequest.build())
-                    .build()
-            ).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
-        );
-        return obs;
+        return networkFirst(
+            GetStudentTasksQuery
+                .builder()
+                .criteria(criteria)
+                .studentCriteria(criteriaRequest.build())
+                .build()
+        );
     }
 
     /**
@@ -315,17 +293,14 @@
             .setStudentId(criteria.studentIdValue());
 
         // isOnline is fixed to false, so this method can only request that variant of the query.
-        Observable<Response<GetSurviesQuery.Data>> obs = Rx2Apollo.from(
-            apolloClient.query(
-                GetSurviesQuery
-                    .builder()
-                    .isOnline(false)
-                    .studentCriteria(criteriaRequest.build())
-                    .criteria(criteria)
-                    .build()
-            ).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
-        );
-        return obs;
+        return networkFirst(
+            GetSurviesQuery
+                .builder()
+                .isOnline(false)
+                .studentCriteria(criteriaRequest.build())
+                .criteria(criteria)
+                .build()
+        );
     }
 
     /**
